GreedyScheduler keeps work waiting after it should have let go of it. Cancelling a work id withdraws its delayed command and stops what has started, but constrained work that has not started stays with the constraints tracker and can still be started later. Scheduling a new generation of an id has a similar gap: older constrained generations stay tracked, and a pending delayed command survives unless the new spec is itself delayed. Cancelling should withdraw everything waiting for the id, and newly scheduled work should replace what it supersedes. Work already running must still stop when its constraints fail.

A work id can wait in two places in this class. A spec whose next run is still ahead waits as a command in the `runnables` map of `DelayedWorkTracker`, and a due spec with constraints waits in `constrainedWorkSpecs`, which is handed as a whole to `constraintsTracker`. Tokens in `startStopTokens` are a separate matter: they record work that has already been started. The trouble is that the two waiting places are not cleared together when the id is cancelled or scheduled again.

`cancel` shows the first half. It removes the pending command for the id, cancels it on the handler, and then goes through the tokens stored under the id. Nothing there touches `constrainedWorkSpecs`. That is enough for constrained work that has started, because there is a token to stop. Constrained work whose constraints have never been met has no token, so for it the whole method does nothing useful.

Take id "a", generation 0, constrained, with its constraints still unmet. Under the present lines `cancel("a")` finds no command in `runnables`, takes back no token, and returns with the spec still in the set and still known to the tracker. When the constraints are later met, the tracker reports the cancelled work and this class starts it. The worker machinery probably notices from the stored state that the work is cancelled, but I would have to check that, and a scheduler that has been told to cancel should not depend on it. Under the new lines the spec leaves the set, and the tracker gets the set without it, which is empty if "a" was the only entry.

`schedule` shows the second half. The end of the method only ever adds to the shared set, and its own comment says so. If generation 0 of an id is waiting on constraints and generation 1 arrives, both are tracked afterwards, and the older definition can be started once its own, possibly looser, constraints hold. If generation 1 arrives with no constraints, or with a delay, the older spec is not touched at all.

The delayed side has the matching gap. An earlier command is cancelled only inside the branch for specs whose next run is still ahead. Suppose id "b", generation 0, has its next run at 10000 and is scheduled at 4000, which posts a command with 6000 ms to go. At 5000 generation 1 arrives with a next run of 5000. The test `currentTimeMillis < nextRunTime` is 5000 < 5000, which is false, so the cancelling code is never reached. At 10000 the old command fires and calls `schedule` with the generation 0 spec, which is now due and holds no token of its own.

With the new lines the command is cancelled as soon as an ENQUEUED spec without a token is accepted, before the choice between delayed, constrained and due is made. In the same example the command for "b" is gone at 5000 and nothing happens at 10000. When the new spec is delayed too, the result is the one we have today: the old command is cancelled and a new one is posted for the remaining time.

One path deserves a look here: a command that fires calls `schedule` with its own spec, and its entry may still be in `runnables` at that moment. The new lines then remove the entry and cancel a command that is already running. For a handler-based scheduler that is harmless, since there is nothing left in the queue to take out. The present delayed branch can already do the same when the clock has moved back, so I am not asking anything new of the `RunnableScheduler` contract.

For constrained specs I collect the accepted specs during the loop and clear the replaced ones afterwards, in the same synchronized block that adds the new ones. Clearing inside the loop would be shorter, but each removal would need its own `replace`, and a constrained spec that follows an older one would make the tracker drop the id and take it up again straight away. Doing both steps under one hold of `lock` means the tracker sees a single new set, and it is called only if that set was changed or constrained specs were collected.

A replacing spec must not remove everything under its id, though. If generation 0 is running with a token, its spec has to stay tracked, because the tracker's report of failed constraints is what stops it. Dropping it would leave the old run going without the conditions it was promised. So the check skips any tracked spec whose generational id still has a token; `onExecuted` drops that spec when the run ends, as the class comment says.

I also leave tracked specs of the same generation alone. They describe the same definition and share one token, so they cannot start an outdated version. There is a more practical reason as well: `onExecuted` works by generational id, and a stopped run may report its end after the same generation has been scheduled again. If I swapped the older entry for the newer one, that late report could take away the only entry left. Limiting the removal to other generations keeps clear of that ordering question.

Cancelling is different, because no generation of the id should survive. There every spec with the id goes, started or not, since the started ones are stopped right after. The order matters: I withdraw the command and the constrained specs first and only then take the tokens. If the tokens went first, a report from the tracker in between would find no token and could start the very work being cancelled.

A small window remains. The tracker may already be in the middle of reporting a spec when `cancel` or `schedule` removes it, and I do not try to close that with `lock`. `replace` is called while `lock` is held, so taking the same lock inside the tracker's callbacks could deadlock if the tracker holds a lock of its own while it calls back, which it probably does. For `cancel` the order above narrows the window, because a token created before the tokens are taken is still found and stopped.

The public fields keep their names and types. `DelayedWorkTracker` receives this scheduler in its constructor and keeps it in a field, and the signatures of `schedule` and `cancel` do not move, so it needs no change. Cancelling a command and posting one become two private methods, because `schedule` and `cancel` now share the first, and both still do nothing when `delayedWorkTracker` is null. The class comment and the field comment have to say when specs leave the set, and the comment claiming that the set only grows has to go.

Tests should pin the outcomes through a fake tracker and a fake `RunnableScheduler`. Cancelling an unstarted constrained spec should leave the set without it, while a spec of another id stays. Scheduling generation 1 over an unstarted generation 0 should leave only generation 1 when it is constrained, and neither when it is delayed or due without constraints. The same step with a token held for generation 0 should keep generation 0 tracked. A due spec arriving over a pending command should cancel that command, and a call that neither removes nor collects a constrained spec should not reach `replace`.

@@ -3,8 +3,10 @@
  * through DelayedWorkTracker when the next run time is still ahead, or hands constrained specs to
  * a constraints tracker. That tracker reports back through onAllConstraintsMet and
  * onAllConstraintsNotMet, which start or stop work through StartStopTokens, the shared record of
- * work started here. onExecuted drops a finished work's token and its spec; constrainedWorkSpecs
- * is read and changed only under lock.
+ * work started here. A newly scheduled spec withdraws the delayed command pending for its id and
+ * the constrained specs of other generations that have not started; cancel withdraws everything
+ * that waits for the id. onExecuted drops a finished work's token and its spec;
+ * constrainedWorkSpecs is read and changed only under lock.
  */
 package app.work.scheduling;
 
@@ -50,7 +52,8 @@
     public final Context context;
     /**
      * Holds the specs handed to the constraints tracker; every change replaces the tracker's whole
-     * set, and each change is made under lock.
+     * set, and each change is made under lock. A spec leaves when its work has executed, when its
+     * id is cancelled, or when another generation of the id is scheduled before it has started.
      */
     public final HashSet constrainedWorkSpecs;
     /**
@@ -125,6 +128,7 @@
 
         HashSet constrainedSpecs = new HashSet();
         HashSet constrainedIds = new HashSet();
+        HashSet<WorkSpec> acceptedSpecs = new HashSet<>();
         // Skips entirely any spec that already holds a token, and lets only ENQUEUED specs go
         // further.
         for (WorkSpec spec : workSpecs) {
@@ -133,22 +137,16 @@
                 long nextRunTime = spec.calculateNextRunTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (spec.state == WorkInfo.State.ENQUEUED) {
-                    // When the next run is still ahead, any pending command for the same id is
-                    // cancelled and a new one is posted for the remaining delay. For example, a
-                    // next run at 10000 with now at 4000 gives 6000 ms. When the command fires it
-                    // calls schedule again with this spec.
+                    // This spec replaces what still waits under its id. A pending command goes at
+                    // once, whichever branch below takes the spec. Constrained specs of other
+                    // generations go after the loop, in one step with the additions.
+                    cancelDelayedCommand(spec.id);
+                    acceptedSpecs.add(spec);
+                    // When the next run is still ahead, a new command is posted for the remaining
+                    // delay. For example, a next run at 10000 with now at 4000 gives 6000 ms. When
+                    // the command fires it calls schedule again with this spec.
                     if (currentTimeMillis < nextRunTime) {
-                        DelayedWorkTracker tracker = delayedWorkTracker;
-                        if (tracker != null) {
-                            Runnable existing = (Runnable) tracker.runnables.remove(spec.id);
-                            if (existing != null) {
-                                tracker.handlerHolder.cancel(existing);
-                            }
-                            DelayedWorkCommand workCommand = new DelayedWorkCommand(tracker, spec);
-                            tracker.runnables.put(spec.id, (workCommand));
-                            tracker.handlerHolder.scheduleWithDelay(
-                                    spec.calculateNextRunTime() - System.currentTimeMillis(), workCommand);
-                        }
+                        postDelayedCommand(spec);
                     } else if (spec.hasConstraints()) {
                         int intVersion = Build.VERSION.SDK_INT;
                         Constraints constraints = spec.constraints;
@@ -186,14 +184,24 @@
                 }
             }
         }
-        // The shared set only grows here, and the tracker receives the full set, so earlier
-        // constrained specs stay tracked. When no spec in this call was constrained, nothing
-        // changes.
+        // Replaced generations leave the shared set before the new constrained specs join it, and
+        // the tracker receives the full set once, so constrained specs of other ids stay tracked.
+        // When nothing was removed and no spec in this call was constrained, the tracker is not
+        // called.
         synchronized (lock) {
+            boolean changed = false;
+            for (WorkSpec accepted : acceptedSpecs) {
+                if (removeOtherGenerations(accepted)) {
+                    changed = true;
+                }
+            }
             if (!constrainedSpecs.isEmpty()) {
                 TextUtils.join(",", constrainedIds);
                 Objects.requireNonNull(Logger.get());
                 constrainedWorkSpecs.addAll(constrainedSpecs);
+                changed = true;
+            }
+            if (changed) {
                 constraintsTracker.replace(constrainedWorkSpecs);
             }
         }
@@ -214,16 +222,12 @@
             workManager.getProcessor().addExecutionListener(this);
             isRegistered = true;
         }
-        // Removes any pending delayed command for the id, then stops every token stored under that
-        // plain spec id, across all generations.
+        // Withdraws what still waits for the id, both the delayed command and the constrained
+        // specs, then stops every token stored under that plain spec id, across all generations.
+        // The tokens come last, so that the tracker cannot start the work again once they are gone.
         Objects.requireNonNull(Logger.get());
-        DelayedWorkTracker tracker = delayedWorkTracker;
-        if (tracker != null) {
-            Runnable existing = (Runnable) tracker.runnables.remove(workSpecId);
-            if (existing != null) {
-                tracker.handlerHolder.cancel(existing);
-            }
-        }
+        cancelDelayedCommand(workSpecId);
+        removeConstrainedSpecs(workSpecId);
 
         List<Object> tokens = (List) startStopTokens.remove(workSpecId);
         Iterator iterator = tokens.iterator();
@@ -286,4 +290,74 @@
     public final boolean hasLimitedSchedulingSlots() {
         return false;
     }
+
+    /**
+     * Cancels and forgets the delayed command pending for the id, if there is one.
+     */
+    private void cancelDelayedCommand(String workSpecId) {
+        DelayedWorkTracker tracker = delayedWorkTracker;
+        if (tracker != null) {
+            Runnable existing = (Runnable) tracker.runnables.remove(workSpecId);
+            if (existing != null) {
+                tracker.handlerHolder.cancel(existing);
+            }
+        }
+    }
+
+    /**
+     * Posts a command that schedules the spec again at its next run time. The caller has already
+     * cancelled any earlier command for the same id.
+     */
+    private void postDelayedCommand(WorkSpec spec) {
+        DelayedWorkTracker tracker = delayedWorkTracker;
+        if (tracker != null) {
+            DelayedWorkCommand workCommand = new DelayedWorkCommand(tracker, spec);
+            tracker.runnables.put(spec.id, workCommand);
+            tracker.handlerHolder.scheduleWithDelay(
+                    spec.calculateNextRunTime() - System.currentTimeMillis(), workCommand);
+        }
+    }
+
+    /**
+     * Removes every constrained spec with the given id, across all generations, and updates the
+     * tracker if any was found.
+     */
+    private void removeConstrainedSpecs(String workSpecId) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator it = constrainedWorkSpecs.iterator();
+            while (it.hasNext()) {
+                if (((WorkSpec) it.next()).id.equals(workSpecId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                constraintsTracker.replace(constrainedWorkSpecs);
+            }
+        }
+    }
+
+    /**
+     * Removes the constrained specs that share the id of the given spec but belong to another
+     * generation, and tells whether any was removed. A generation that holds a token stays, so
+     * that its work is still stopped when its constraints fail. The caller holds lock and updates
+     * the tracker.
+     */
+    private boolean removeOtherGenerations(WorkSpec current) {
+        WorkGenerationalId currentId = WorkSpecKt.generationalId(current);
+        boolean removed = false;
+        Iterator it = constrainedWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec tracked = (WorkSpec) it.next();
+            if (tracked.id.equals(current.id)) {
+                WorkGenerationalId trackedId = WorkSpecKt.generationalId(tracked);
+                if (!trackedId.equals(currentId) && !startStopTokens.contains(trackedId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
